The window is meant to stay bright while a reply is coming in, but the dim timer is only restarted when the assistant starts speaking or when the segment count changes. A long spoken reply that adds no segments can therefore outlast the timer, and the screen dims while the assistant is still talking. Dimming should be held off for as long as the assistant is speaking. When it finishes and is still active, the user should get a full idle period before the screen dims. Stopping straight after a reply must not start a new countdown.

The intent is already written next to the condition that restarts the timer: the Japanese comment says the screen should not go dark while transcription or a reply is arriving. The condition covers only part of that. It calls `ctx.resetDimTimer()` when `segments.size` differs from `segmentId.value`, or when the phase has just become `AssistantState.SPEAKING`. Both are single moments, while speaking is a period that can last longer than one countdown.

Take a state with 3 segments in phase SPEAKING, following a stored count of 3 and a stored phase of SPEAKING. In the present condition the first half is false because 3 equals 3, and the second half is false because the phase has not changed. Nothing happens, so the countdown from the start of the reply keeps running. If the reply is long enough and no segment is added, the screen dims partway through it.

Restarting the timer on every value received during SPEAKING would be the smallest change, but it only helps if values keep arriving. A long reply may produce one value at its start and the next at its end, with nothing between them to trigger a restart. What is needed is to have no countdown pending during speech, which means cancelling `ctx.dimRunnable` on `ctx.handler` while the phase is SPEAKING. A longer timeout would also only move the problem to longer replies, and it would delay dimming in every other phase.

The order of the two calls matters. I keep the reset on entry to SPEAKING, since `resetDimTimer` probably restores the brightness of a screen that has already dimmed as well as queuing `dimRunnable`. The cancel therefore comes after the reset and does not replace it. The same order handles a new segment during speech: going from 3 to 4 while SPEAKING still calls the reset as today, and the countdown it starts is cancelled immediately. This relies on `resetDimTimer` queuing that same runnable synchronously on that handler, which still has to be checked in the activity.

Once the countdown is cancelled, something has to start it again, or the screen would stay bright until the next segment arrives. So leaving SPEAKING becomes a reason to reset too. With 3 segments before and after, a move from SPEAKING to another active phase does nothing under the present condition. Under the new one, `finishedSpeaking` is true and the user gets a full countdown from the end of the reply, which is also the natural moment to start measuring idleness again.

The exception is a reply that ends in STOPPED. By that point the collector has handed brightness back to the system with `BRIGHTNESS_OVERRIDE_NONE`, so a fresh countdown could dim a window that should follow the normal timeout. For that reason `finishedSpeaking` also requires `active`. Going from SPEAKING with 4 segments to STOPPED with 4 segments causes no reset, exactly as now. A segment count that changes in the same value as the stop still triggers a reset, as it does today; I leave that alone because it is a separate question from speech.

Cancelling on every SPEAKING value, and not only on entry, costs almost nothing and covers two further cases. If the window becomes active directly in SPEAKING, any countdown started earlier in the same call is cleared. If something else in the activity restarts the timer during speech, such as a touch handler, the next value clears it again. Until that value arrives the countdown would still run, so whether touches need the same treatment probably has to be settled in the activity itself.

The stored values need no new state. `classNameA` already holds the previous phase and is written after the timer decision, so comparing it with SPEAKING gives `wasSpeaking`. I put the decision into a private function taking plain booleans, because three reasons to reset plus the hold would be hard to read as one inline condition. The constructor is untouched, so existing construction keeps working. The trade-off is that a phase stuck in SPEAKING would keep the screen bright, which I accept because the phase is the only signal available here.

A test should use a fake timer and drive sequences of states through `emit`. It should pin that no countdown is pending after entering SPEAKING, nor after a segment is added during it. It should also pin that exactly one reset follows a move to another active phase with an unchanged count, and that none follows a move to STOPPED with an unchanged count. A repeated state outside SPEAKING should still leave the timer alone.

@@ -1,13 +1,20 @@
 /*
  * Collectors that each take values one at a time through emit. The first keeps the activity's
- * window awake and shown over the lock screen while the assistant is not stopped, and restarts the
- * dim timer when there is new activity. The second skips leading values until a predicate first
- * fails. The third hands each value to another collector inside a given execution context.
+ * window awake and shown over the lock screen while the assistant is not stopped, restarts the dim
+ * timer when there is new activity, and holds dimming off while the assistant is speaking. The
+ * second skips leading values until a predicate first fails. The third hands each value to another
+ * collector inside a given execution context.
  */
 package unnamed
 
 import app.boty.ui.MainActivity
 
+/**
+ * Applies each [AppState] to the window of [ctx].
+ *
+ * The dim timer restarts when the segment count changes and when speech starts or ends. No countdown
+ * is left pending while the phase is SPEAKING, so a long reply cannot dim the screen halfway.
+ */
 class ActivityWindowFlagsCollector(
     private val ctx: MainActivity,
     private val segmentId: IndexHolder,
@@ -21,6 +28,9 @@
         val segments = builders.segments
         // Any phase other than STOPPED counts as active.
         val active = assistant != AssistantState.STOPPED
+        val speaking = assistant == AssistantState.SPEAKING
+        // classNameA still holds the phase of the previous call here; it is overwritten at the end.
+        val wasSpeaking = classNameA.value == AssistantState.SPEAKING
         // dimmingEnabled holds the last applied state, so flags and the timer change only on a
         // transition.
         if (active != ctx.dimmingEnabled) {
@@ -39,15 +49,39 @@
                 ctx.setScreenBrightness(android.view.WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
             }
         }
-        // セグメント追加や SPEAKING への遷移で無操作計時をリセットし、文字起こしや応答が届く間は暗転させない。
-        if (segments.size != segmentId.value || (assistant != classNameA.value && assistant == AssistantState.SPEAKING)) {
-            ctx.resetDimTimer()
-        }
+        // セグメント追加や SPEAKING の開始・終了で無操作計時をリセットし、SPEAKING の間は計時を止めて暗転させない。
+        updateDimTimer(
+            active = active,
+            speaking = speaking,
+            wasSpeaking = wasSpeaking,
+            segmentsChanged = segments.size != segmentId.value,
+        )
         // The count and phase are stored after the check so the next call compares against this
         // one; for example, segments going from 3 to 4 resets the timer once, and a later 4 to 4
         // does not.
         segmentId.value = segments.size
         classNameA.value = assistant
+    }
+
+    /** Restarts the dim timer on new activity, and cancels it for as long as speech lasts. */
+    private fun updateDimTimer(
+        active: Boolean,
+        speaking: Boolean,
+        wasSpeaking: Boolean,
+        segmentsChanged: Boolean,
+    ) {
+        val startedSpeaking = speaking && !wasSpeaking
+        // Speech that ends in STOPPED must not start a countdown, because brightness then follows
+        // the system setting.
+        val finishedSpeaking = active && wasSpeaking && !speaking
+        if (segmentsChanged || startedSpeaking || finishedSpeaking) {
+            ctx.resetDimTimer()
+        }
+        // This comes after the reset so that a countdown the reset has just started is cancelled
+        // too. Leaving SPEAKING for another active phase starts a new one.
+        if (speaking) {
+            ctx.handler.removeCallbacks(ctx.dimRunnable)
+        }
     }
 }
 
